When the bootstrap throws while the application context is being attached, the app simply vanishes: the exception is discarded and the process ends with status 0, as if it had finished normally. Make such a startup failure diagnosable and recognisable as a failure, while still ending the process.

attachBaseContext calls the superclass, then bootstrap.Bootstrap.install(this) inside a try. The catch takes any Exception, does nothing with the variable e, and calls System.exit(0). Two pieces of information are lost at once: the cause, because nothing reads e before the process goes away, and the fact of failure, because 0 is the conventional status for a clean exit. Whoever looks into a device where the app never opens has nothing to start from.

I want to keep the decision already made here, that startup must not continue after a failed bootstrap, and only make the ending honest. Letting the exception propagate would also expose the cause, but it would turn a quiet exit into a platform crash, which is a bigger change for users than this needs. So I write the exception to the system log with Log.e and then exit with status 1. The message carries Build.VERSION.SDK_INT, since a failure this early probably depends on the platform version, and passing e as the throwable argument keeps its stack trace.

Suppose install throws an IllegalStateException with the message "x" on API 30. Today nothing is logged by this block and the process ends with status 0. Afterwards the log holds "Bootstrap install failed on API 30, ending the process" under the tag App, followed by the trace, and the status is 1. If install returns normally, the catch is never entered and neither version does anything further. An Error, as opposed to an Exception, still passes through this catch untouched, and I leave that alone.

The order matters: the log call has to come before the exit, because nothing after System.exit runs. The existing comment names status 0, so it has to be reworded too. A test should make the bootstrap fail and pin the log entry, its throwable and the non-zero status; it has to intercept the exit, or the test process itself would end. Existing tests that run with App as their application should notice nothing as long as the bootstrap succeeds.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import account.AccountHelper;
 
@@ -42,6 +44,14 @@
 import settings.DefaultConfig;
 
 public class App extends BApplication {
+
+    private static final String TAG = "App";
+
+    /**
+     * Exit status of the process when the bootstrap fails; non-zero, so that it cannot be mistaken
+     * for a normal exit.
+     */
+    private static final int BOOTSTRAP_FAILURE_STATUS = 1;
 
     /**
      * Screen size in pixels, shared across the app; both fields start at 1 and are replaced by the
@@ -78,9 +88,11 @@
         try {
             bootstrap.Bootstrap.install(this);
         } catch (Exception e) {
-            // Any exception from the bootstrap ends the process with status 0 instead of letting
-            // startup continue.
-            System.exit(0);
+            // Any exception from the bootstrap ends the process instead of letting startup
+            // continue. The cause is logged first, since it is lost once the process is gone.
+            Log.e(TAG, "Bootstrap install failed on API " + Build.VERSION.SDK_INT
+                    + ", ending the process", e);
+            System.exit(BOOTSTRAP_FAILURE_STATUS);
         }
     }
 
